The wheel can only be moved by dragging or flinging. Items above and below the middle are plainly on show, yet tapping one does nothing, so choosing a neighbour takes a careful drag. Screens should be able to turn on an option that makes a tap on a visible item scroll it smoothly to the middle. The item chosen must be the one the user sees under the finger, not the one whose flat layout slot is there. Touching a wheel that is still moving must not pick anything. The option stays off by default, and drawing looks as it does today.

The wheel has no notion of a tap. The only view classes it imports are HapticFeedbackConstants and View, so it handles no motion events itself, and what it offers for reaching an item is a set of position-based calls such as m0 and the smooth scroll that posts a PositionScrollRunnable. A user who wants the row just above the middle has to drag it there, although that row is on screen and looks touchable.

The awkward part is deciding which item a tap means. The wheel draws its children somewhere other than where they are laid out. drawChild gives each one a scale and a vertical translation, then concatenates a camera matrix that tilts it about its own centre. The layout edges, getTop and getBottom, describe a flat list, while the user sees a drum.

An example shows that this matters. Take a height of 300, no padding and rows 50 tall, with one row centred at 125 to 175. The radius is 300 divided by pi, about 95.5. The row laid out at 75 to 125 has a centre of 100 and a space of 50, so its angle is 30 degrees, its scale is 0.9 and its translation is 50 minus about 62.1, or roughly -12.1. After the tilt, and leaving the small perspective effect aside, it appears at about 70 to 109.

The row above it, laid out at 25 to 75, has a space of 100, a 60 degree angle, a scale of 0.8 and a translation of about -7.5. It appears at about 36 to 56. Now put a finger down at y = 74. The flat layout says the upper row, since 74 lies between 25 and 75. The picture says the lower row, whose drawn top is near 70. Testing against layout edges would pick the wrong item here, and it would do so regularly between rows.

So the hit test has to use the same geometry as the drawing. Today that geometry lives entirely inside drawChild, mixed with the canvas calls. I could copy the formulas into a second method, but any later adjustment to the 0.3 shrink or the 1.3 stretch would then silently separate what is drawn from what is tapped. I prefer to move the pose into poseOnDrum, which sets alpha, scale and translation and leaves the tilt in matrix. drawChild calls it and concatenates the result, and the hit test calls it and maps a rectangle.

The arithmetic moves over unchanged, so a drawn frame should be the same as before. The one shift in order is that canvas.save now comes before the child's alpha, scale and translation are set, and those are view properties that do not touch the canvas. The camera keeps its own save and restore inside the pose, so rotations still do not accumulate from one child to the next.

For each position from Y0 to Z0, the hit test poses the child, builds its scaled and translated rectangle, and maps that through the matrix. The distance from the tap is the larger of top minus y and y minus bottom, which is negative inside the picture, and the smallest distance wins. At y = 74 the lower row scores about -4 and the upper row about 18, so the lower row is chosen. Posing a child again from an unchanged layout sets the values it already has, so the test does not disturb the picture.

The pictures leave gaps, so a strict inside test would make some taps between rows do nothing. Picking the nearest picture without limit is wrong as well: with a single centred row, a tap at y = 20 would be about 105 away and still count. I allow half the child's height, 25 in this example. The gap between the two rows above runs from about 56 to 70, so either neighbour is well within reach, while the tap at 20 finds nothing. Only the vertical coordinate matters, because a wheel is a single column.

To recognise the tap I use the platform's GestureDetector, which already knows the touch slop and tells a long press from a tap. Attaching click listeners to the item views would be the other route, but those views belong to the adapter and may well have listeners of their own. I feed the detector from dispatchTouchEvent, which sees every event even when an item view consumes it. The method returns exactly what the superclass returns, so the routing of touches does not change.

The order inside dispatchTouchEvent is deliberate. The normal dispatch runs first and the detector second, so the view has finished with the finger lifting before a smooth scroll begins. The other way round, the view's own handling of that same event could probably interfere with the scroll just started.

A touch on a moving wheel usually means stop. By the time the finger lifts the wheel may well be idle, so checking only then would turn every stopping touch into a selection. I therefore record on ACTION_DOWN, before the superclass sees the event, whether the scroll state is 0. I check the state again when the tap arrives, because a very quick flick can stay within the tap slop and still set the wheel moving.

When the tapped position is already the one from findCenteredPosition, nothing happens. Otherwise the tap goes through smoothScrollToPositionWithCallback with a null callback, the path that other smooth scrolls use. The wheel listener should then hear of the new position as it does after any smooth scroll, though that is worth confirming on a device. The code that reads snapHelper and calls updateCurrentPosition after a jump, and the code that resets suppressHaptics, keep working because none of those members change.

The option is off unless a screen asks for it, since items with their own click listeners would otherwise start doing two things at once. While it is on, both still happen, and the setter's comment says so. The detector exists only while the option is on, so an ordinary wheel does nothing more per touch than note the scroll state on a press and check for null. The hit test also needs the view for a position, the same two-step lookup through J that findCenteredPosition does, so I put it in one small helper that both use.

Tests should fix the geometry first: with the layout above, a tap at 74 resolves to the row laid out at 75 to 125, a tap at 50 to the row above it, and a tap far from any row to nothing. They should also check that a tap on the centred row starts no scroll, that a press made while the wheel is moving selects nothing even if it is idle on release, and that a wheel with the option off ignores taps. For drawing, comparing a child's alpha, scale and translation at a few offsets with today's values is enough to show that the pose survived the move.

@@ -3,7 +3,8 @@
  * vertical midpoint. currentPosition is only ever set from findCenteredPosition, through Z, a0,
  * adapter changes, and the end of jumps and smooth scrolls. setCurrentPosition tells the listener
  * only of changes made while the scroll state is idle. a0 keeps a separate centerPosition so that
- * each item passing the middle ticks haptic feedback.
+ * each item passing the middle ticks haptic feedback. Taps can optionally scroll an item to the
+ * middle; they are matched against the items as drawn on the drum, not as laid out.
  */
 package app.wheel2;
 
@@ -11,7 +12,10 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,9 @@
 public final class WheelView extends RecyclerView {
     public static final int DEFAULT_VALUE = 0;
     public final Camera camera;
+    /**
+     * Holds the tilt of the child last given to poseOnDrum.
+     */
     public final Matrix matrix;
     public final CenterSnapHelper snapHelper;
     /**
@@ -43,6 +50,11 @@
      * Kept so that a newer jump can unregister it; a superseded callback never runs.
      */
     public ScrollToPositionListener layoutListener;
+    /**
+     * Null while tapping to centre is off.
+     */
+    private GestureDetector tapDetector;
+    private boolean touchStartedIdle;
 
     public WheelView(Context context) {
         super(context, null, 0);
@@ -125,6 +137,24 @@
         this.scrollToPositionWithCallback(position, null);
     }
 
+    /**
+     * The detector sees each event after the normal dispatch, so the view has finished with a
+     * touch before a tap starts a scroll.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the dispatch, which may itself stop a moving wheel.
+            this.touchStartedIdle = this.getScrollState() == 0;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (this.tapDetector != null) {
+            this.tapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -163,6 +193,19 @@
     public final void setWheelListener(OnPositionChangedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. While on, a tap on a visible item scrolls it to the middle. Item views still
+     * get the touch, so their own click listeners run as well.
+     */
+    public final void setTapToCenterEnabled(boolean enabled) {
+        this.tapDetector = !enabled ? null : new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return WheelView.this.centerItemAt(event.getY());
+            }
+        });
     }
 
     public final void updateCurrentPosition() {
@@ -221,6 +264,60 @@
         };
         super.p0(position);
         this.post((Runnable) (new PositionScrollRunnable(this, position, listener, callback)));
+    }
+
+    /**
+     * Ignores touches that began on a moving wheel, and taps on the item already in the middle.
+     */
+    private boolean centerItemAt(float y) {
+        if (!this.touchStartedIdle || this.getScrollState() != 0) {
+            return false;
+        }
+        int position = this.findDrawnPosition(y);
+        if (position == -1 || position == this.findCenteredPosition()) {
+            return false;
+        }
+        this.smoothScrollToPositionWithCallback(position, null);
+        return true;
+    }
+
+    /**
+     * Returns the position whose drawn picture is nearest to y, or -1 if none is within half its
+     * own height. The slack covers the gaps that the drum leaves between items.
+     */
+    private int findDrawnPosition(float y) {
+        RecyclerView.m_2 layoutManager = this.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        LinearLayoutManager byLayout = (LinearLayoutManager) layoutManager;
+        RectF bounds = new RectF();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int last = byLayout.Z0();
+        for (int position = byLayout.Y0(); position <= last; position++) {
+            View child = this.findItemView(position);
+            if (child != null) {
+                this.poseOnDrum(child);
+                float halfChild = (float) child.getHeight() / 2.0F;
+                float center = (float) child.getTop() + halfChild + child.getTranslationY();
+                float halfDrawn = halfChild * child.getScaleY();
+                bounds.set((float) child.getLeft(), center - halfDrawn, (float) child.getRight(), center + halfDrawn);
+                this.matrix.mapRect(bounds);
+                // Negative inside the picture
+                float distance = Math.max(bounds.top - y, y - bounds.bottom);
+                if (distance <= halfChild && distance < nearestDistance) {
+                    nearest = position;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private View findItemView(int position) {
+        RecyclerView.b0_2 holder = J(position);
+        return holder != null ? holder.a : null;
     }
 
     /**
@@ -240,8 +337,7 @@
                 return -1;
             } else {
                 while (true) {
-                    RecyclerView.b0_2 holder = J(first);
-                    View view = holder != null ? holder.a : null;
+                    View view = this.findItemView(first);
                     if (view != null) {
                         int center = getHeight() / 2;
                         if (view.getTop() <= center && view.getBottom() >= center) {
@@ -259,45 +355,52 @@
         }
     }
 
-    // Fades, shrinks and tilts each child by its distance from the centre, like a drum
+    /**
+     * Fades, shrinks and shifts the child by its distance from the centre, like a drum, and leaves
+     * its tilt in matrix. Drawing and tap matching share this so that they cannot disagree.
+     */
+    private void poseOnDrum(View child) {
+        // space is positive above the centre. For example, height 300 with no padding gives
+        // halfHeight 150, and a 50-tall child at top 0 has a centre of 25, space 125 and a
+        // ratio of about 0.83.
+        int halfHeight = (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()) / 2;
+        float childTop = (float) child.getTop();
+        float childCenter = childTop + (float) child.getHeight() / (float) 2;
+        float space = (float) halfHeight - childCenter;
+        float spaceRatio = space / (float) halfHeight;
+        // Cubing makes alpha fall fast: 1 - 0.83*0.7 ≈ 0.42, cubed ≈ 0.07. Scale is 0.75
+        // there, and 1 at the centre.
+        float alphaRatio = 1.0F - Math.abs(spaceRatio) * 0.7F;
+        child.setAlpha(alphaRatio * alphaRatio * alphaRatio);
+        float scale = 1.0F - Math.abs(spaceRatio) * 0.3F;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        // This radius makes half the height a quarter turn: about 95.5, giving an angle of
+        // about 1.31 rad. The translation is 125 - 119.9 ≈ 5.1.
+        float radius = (float) ((double) (2.0F * (float) halfHeight) / 3.141592653589793D);
+        float angle = space / radius;
+        float translationY = radius * (float) Math.sin((double) angle) * 1.3F;
+        child.setTranslationY(space - translationY);
+        // The save/restore pair stops the camera's rotations from accumulating.
+        Camera camera = this.camera;
+        camera.save();
+        // Here that is a depth of about 70.8 and a tilt of about 75 degrees.
+        camera.translate(0.0F, 0.0F, radius * (1.0F - (float) Math.cos((double) angle)));
+        camera.rotateX(180.0F * angle / 3.1415927F);
+        Matrix matrix = this.matrix;
+        camera.getMatrix(matrix);
+        camera.restore();
+        // Pivots the camera transform on the child's centre rather than the canvas origin.
+        matrix.preTranslate(-((float) child.getWidth()) / 2.0F, -childCenter);
+        matrix.postTranslate((float) child.getWidth() / 2.0F, childCenter);
+    }
+
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (canvas != null && child != null) {
-            // space is positive above the centre. For example, height 300 with no padding gives
-            // halfHeight 150, and a 50-tall child at top 0 has a centre of 25, space 125 and a
-            // ratio of about 0.83.
-            int halfHeight = (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()) / 2;
-            float childTop = (float) child.getTop();
-            float childCenter = childTop + (float) child.getHeight() / (float) 2;
-            float space = (float) halfHeight - childCenter;
-            float spaceRatio = space / (float) halfHeight;
-            // Cubing makes alpha fall fast: 1 - 0.83*0.7 ≈ 0.42, cubed ≈ 0.07. Scale is 0.75
-            // there, and 1 at the centre.
-            float alphaRatio = 1.0F - Math.abs(spaceRatio) * 0.7F;
-            child.setAlpha(alphaRatio * alphaRatio * alphaRatio);
-            float scale = 1.0F - Math.abs(spaceRatio) * 0.3F;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            // This radius makes half the height a quarter turn: about 95.5, giving an angle of
-            // about 1.31 rad. The translation is 125 - 119.9 ≈ 5.1.
-            float radius = (float) ((double) (2.0F * (float) halfHeight) / 3.141592653589793D);
-            float angle = space / radius;
-            float translationY = radius * (float) Math.sin((double) angle) * 1.3F;
-            child.setTranslationY(space - translationY);
-            // The save/restore pairs keep this child's 3D matrix from reaching other children and
-            // stop the camera's rotations from accumulating.
+            // The save/restore pair keeps this child's 3D matrix from reaching other children.
             canvas.save();
-            Camera camera = this.camera;
-            camera.save();
-            // Here that is a depth of about 70.8 and a tilt of about 75 degrees.
-            camera.translate(0.0F, 0.0F, radius * (1.0F - (float) Math.cos((double) angle)));
-            camera.rotateX(180.0F * angle / 3.1415927F);
-            Matrix matrix = this.matrix;
-            camera.getMatrix(matrix);
-            camera.restore();
-            // Pivots the camera transform on the child's centre rather than the canvas origin.
-            matrix.preTranslate(-((float) child.getWidth()) / 2.0F, -childCenter);
-            matrix.postTranslate((float) child.getWidth() / 2.0F, childCenter);
+            this.poseOnDrum(child);
             canvas.concat(this.matrix);
             boolean result = super.drawChild(canvas, child, drawingTime);
             canvas.restore();
